When a border, a medal or a mount entry background has no file on disk, the lookup comes back empty and nothing else happens. The mount lookup even logs "forceDownload", yet no download follows, so the decoration stays absent until something else happens to start an update. A lookup that finds its file missing should get the equipment resources fetched again in the background. Lookups can be frequent, so this must stay rare: not while a recent update may still be working, and not endlessly for a file that never arrives. What lookups return must not change.

The need shows most plainly in the mount path. When no background file is found, the code writes a line containing "forceDownload-id:" with the mount's ver and url, and then returns an empty string. Nothing between that log line and the return starts any download. Whoever reads the log believes a recovery is under way, while the mount simply enters without its background.

The PNG path for borders and medals has the same gap without the misleading log. It builds the path from the directory, the ver and ".png", asks the cache, and decodes the file when the cached bitmap is absent or recycled. If decoding gives null, nothing is cached and null is returned. The next lookup does exactly the same, for as long as the file is absent.

I know that the author bean helper returns these border and medal bitmaps directly, and that the enter view takes its background from getMountDrawable. Those callers must get what they get today, so the recovery has to be a side effect that neither blocks nor alters the return value. The null and the empty string stay as they are, and the file is there for a later lookup once it has arrived.

For the recovery itself I want to reuse updateAll. It already runs on its own named thread, so calling it from a lookup costs the calling thread very little, and it leads to applyListBean, which is what starts downloads today. The alternative is to hand the resource manager one item at a time, but that means building a list bean by hand around a single effect. It also skips the version comparison, so a client with an outdated list would keep asking for an outdated file.

The from argument becomes useful here. I add a MISSING value beside START, BACKEND and LIVE, and unlike those it has an effect. The last branch of the update logs "check valid true,not need download" and stops. For a refresh that began because a lookup failed to find a file, that verdict can be wrong: the presence check probably compares version names in a directory, so a mount folder that exists without its background inside would pass. In that situation I trust the lookup and call applyListBean with false, the same arguments the failed-check branch just above uses.

The new case sits after the validity check and not in front of it, so the check still runs first. That matters because the false argument means the caches are not saved again, and the check is probably what has saved them by then. For any other from value the last branch behaves as before, with the same log text.

The real danger is volume. Border and medal lookups are likely to happen while lists are being drawn, so one absent file can be asked for many times in a few seconds. Without a brake each of those would start a thread and a request. I therefore keep the time of the last update and ignore missing files for ten minutes after it. One refresh covers the whole equipment list, so a single shared time is enough, and a separate one per file would only multiply the requests.

That time has to be set by every update, not only by those a lookup starts. Right after a fresh install the ordinary update is fetching everything, and lookups in that window naturally find files missing. If updateAll did not record its start, the first such lookup would launch a second update beside the first. So updateAll marks the time as its first step, on the calling thread, before its worker thread exists.

The interval alone still leaves a slow endless loop for a file the server lists but whose download never yields what the lookup expects. For that I count refreshes per path and stop at three for the life of the process. Three leaves room for a refresh that fails because the device is offline, while a hopeless file costs three requests and no more. The count rises only when a refresh really starts, so lookups inside the quiet period do not use it up.

Take a border whose ver is "12" with no file at its path. Today the cache gives null, decodeFile gives null, and the method returns null, on the first call and on the hundredth. With the new lines the first call also returns null, but fileExists is false, so the count for that path becomes 1 and updateAll(From.MISSING) runs, provided no update began in the last ten minutes. A call two minutes later sees 120000 ms against 600000 and does nothing. A call after eleven minutes, with the file still absent, starts the second refresh, and after the third the path is left alone.

Undecodable files deserve a separate thought. A PNG that exists but is corrupt also decodes to null, and a refresh may well not replace it, since the file is there by name. I only react when fileExists says the file is gone, so a damaged file keeps giving null as it does now. Replacing broken files is another matter, and I do not want this change to pretend to cover it.

A mount whose effect has no ver is excluded as well. Its path would contain the text "null" or lack the folder altogether, and no download could ever satisfy it, so I check the ver before asking for a refresh. The PNG path probably rejects an empty ver before the path is built, but I still have to confirm that it returns early there.

For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must neither lift the brake nor hold it on for days. It counts from boot, so a plain zero as the starting value would block refreshes during the first ten minutes after a restart; zero is therefore treated as "no update yet". The check, the count and the new time are handled under one lock, so two threads missing files at the same moment start one refresh. The call to updateAll comes after that lock is released.

A test should pin down four things: an absent border file returns null and starts exactly one update, repeated lookups within ten minutes start none, the same path starts at most three in total, and an ordinary updateAll silences lookups that follow it. It should also check that a MISSING update with a passing validity check reaches applyListBean, while a LIVE one does not. What still has to be verified is how the resource manager treats a version folder that already exists. If it skips such folders, a mount folder without its background stays incomplete even after the refresh, though the cap keeps that case cheap.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -104,12 +105,17 @@
     };
 
     /**
-     * Values for updateAll's from argument, which the shown code only writes to the log.
+     * Values for updateAll's from argument. START, BACKEND and LIVE are only written to the log;
+     * MISSING also makes the update download again when the local files look complete.
      */
     public interface From {
         String START = "start";
         String BACKEND = "backend";
         String LIVE = "live";
+        /**
+         * A lookup found that the file it needs is not on disk.
+         */
+        String MISSING = "missing";
     }
 
     /**
@@ -243,6 +249,10 @@
             HLog.log(LOG_TAG, "lashou-getMountEnterDrawableById--bgPath not exist");
             LivingLog.logWarn(LOG_TAG, "getMountEnterFilePathById--id:" + mountId + ",ver:" + bean.getEffect().ver + ",url:" + bean.getEffect().url);
             HLog.log(LOG_TAG, "lashou-getMountEnterDrawableById--forceDownload-id:" + mountId + ",ver:" + bean.getEffect().ver + ",url:" + bean.getEffect().url);
+            // Without a ver there is no folder that a download could fill.
+            if (!TextUtils.isEmpty(bean.getEffect().ver)) {
+                refreshForMissingFile(ninePatchPath);
+            }
             return "";
         }
     }
@@ -410,9 +420,62 @@
             bitmap = BitmapFactory.decodeFile(path);
             if (bitmap != null) {
                 cache.put(path, bitmap);
+            } else if (!FileUtilsLite.fileExists(path)) {
+                // A file that exists but cannot be decoded is left alone; only an absent one is
+                // worth another download.
+                refreshForMissingFile(path);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * After any update starts, missing files are ignored for this long, so that its downloads have
+     * time to finish.
+     */
+    private static final long MISSING_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * How many refreshes one missing file may start while the process lives.
+     */
+    private static final int MAX_REFRESHES_PER_FILE = 3;
+
+    /**
+     * File path to the number of refreshes it has started; also the lock for lastUpdateTime.
+     */
+    private final Map<String, Integer> missingFileRefreshes = new HashMap<>();
+    /**
+     * elapsedRealtime of the latest update start, 0 while there has been none.
+     */
+    private long lastUpdateTime;
+
+    private void markUpdateStarted() {
+        synchronized (missingFileRefreshes) {
+            lastUpdateTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Starts a background update because a lookup did not find path on disk. One update covers
+     * every missing file, so the interval is shared by all paths, while the number of tries is
+     * counted for each path.
+     */
+    private void refreshForMissingFile(String path) {
+        synchronized (missingFileRefreshes) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastUpdateTime != 0 && now - lastUpdateTime < MISSING_REFRESH_INTERVAL_MS) {
+                return;
+            }
+            Integer count = missingFileRefreshes.get(path);
+            int started = count == null ? 0 : count;
+            if (started >= MAX_REFRESHES_PER_FILE) {
+                return;
+            }
+            missingFileRefreshes.put(path, started + 1);
+            // Set under the same lock, so that two threads cannot both start a refresh.
+            lastUpdateTime = now;
+        }
+        HLog.log(LOG_TAG, "lashou-refreshForMissingFile--path=" + path);
+        updateAll(From.MISSING);
     }
 
     //缓存title_card图片链接到本地
@@ -470,6 +533,8 @@
 
     //拉取拉手列表，按需更新本地缓存和资源
     public void updateAll(final String from) {
+        // Lookups that miss a file from now on wait for this update instead of starting their own.
+        markUpdateStarted();
         // Each call starts its own thread, so overlapping calls run requests in parallel and share
         // localVersion.
         new Thread("LashouBaseManager-updateAll") {
@@ -515,6 +580,11 @@
                                 LivingLog.logWarn(LOG_TAG, "checkValid------false");
                                 HLog.log(LOG_TAG, "lashou,check valid false,need download");
                                 applyListBean(listBean, false);
+                            } else if (From.MISSING.equals(from)) {
+                                // The check passed, yet a lookup did not find its file, for
+                                // example in an incomplete mount folder; the lookup is trusted.
+                                HLog.log(LOG_TAG, "lashou,check valid true,but a file is missing,need download");
+                                applyListBean(listBean, false);
                             } else {
                                 HLog.log(LOG_TAG, "lashou,check valid true,not need download");
                             }
